The calculator tests press keys by matching button text, but the lookup forgives mistakes. If a label is renamed in the layout, or mistyped in a test, the press silently does nothing, and the test fails later on a confusing value or even passes by accident. If two buttons share a label, both are clicked. A missing or duplicated key should fail at once and name the label. It should also be checked up front that every key the tests use exists exactly once. The error and precedence cases should also check the expression field, not only the result.

Today `press` hands each label to `pressKey`, which walks the view tree under `R.id.content_binding`. It clicks every `Button` whose text equals the label and recurses into every `ViewGroup`. The walk has no outcome of its own. If nothing matches, nothing happens. If two buttons match, both get clicked. The comment inside `press` admits that a label change in the layout breaks these tests, and the Javadoc on `pressKey` admits the double click. Neither failure is reported where it happens.

That matters because of how the tests read their results. Take `divisionByZeroAndMalformedInputShowError`. Suppose the "0" key were relabelled, so only "8", "÷" and "=" get pressed. The expression "8÷" is malformed, so the result is still "错误" and the test passes while checking the wrong thing. In the same way, if "C" stopped matching, every later expression would run on from the previous one. The failure would then show up as an odd string several presses later, with no hint of which key went missing.

What I want is a lookup that finds the single button carrying a label and fails loudly otherwise. I split the walk into two parts. `collectKeys` gathers every matching `Button` into a list instead of clicking it. `findKey` runs that walk and asserts that the list holds exactly one element. The assertion message names the label in quotes, so a failure reads as "buttons labelled "0"" with expected 1 and the actual count. `press` then clicks the one button it gets back. If `content_binding` were not found, `findViewById` would give null. The walk would then collect nothing, and the count assertion would catch it instead of the tests quietly pressing nothing.

I thought about keeping `pressKey` and adding a counter that it returns, but that leaves the clicking and the checking tangled. The recursion also has to thread a count back up through every level. Collecting into a list keeps the walk free of side effects, and `findKey` can serve a test that only checks the keypad without pressing anything. I also thought about looking keys up by id, which would sidestep labels entirely. But these tests deliberately work through visible text, and the ids of the individual keys are not used anywhere here. Changing the approach is a bigger decision than making the current one strict.

While I rewrite the helper I replace the fully qualified `android.view.View` and `android.widget.Button` with imports. With those types now in the signatures and in a `List<Button>`, the long names would clutter every line. The change also needs `java.util.ArrayList` and `java.util.List`. The unused `KeypadBinding` import stays where it is. The comment in `press` no longer says a label change simply breaks the tests. It now says the change makes `findKey` fail with the missing label. The old Javadoc about both buttons being clicked goes away with the method it described, because that behaviour no longer exists.

Strict lookup on its own only catches a bad label when some test happens to press it. So I add a `KEY_LABELS` array listing every label the tests press. These are the digits 0 to 6, 8 and 9, the decimal point, the four operators as they are spelled here ("+", "−", "×", "÷"), "=", "%", "⌫", "C" and the five memory keys. A new test, `everyPressedLabelIsExactlyOneKey`, calls `findKey` on each of them. A renamed or duplicated key then shows up as one focused failure, not as a cascade of wrong results. I leave out "7" on purpose, because no test presses it. The list claims only what the tests depend on.

I also want to pin the helper's own contract. A test marked `expected = AssertionError.class` presses a label that cannot be on any calculator, "no such key". Under the old code that press would return normally and the test would fail. Under the new code `findKey` sees zero matches, and `assertEquals` on the count throws an `AssertionError`. That is what the annotation expects. If someone later loosens the lookup back into a silent walk, this test is what breaks.

Next are the checks on the expression field. `multipliesBeforeAdding` already asserts that after "=" the expression reads "1+2×3", so pressing "=" leaves the typed expression in place. I extend that to the second calculation, which should read "9−6÷4" after "C" and the presses. That shows "C" really emptied the field before the new digits went in, and it uses the same minus and division signs as the labels.

In the error test I apply the same idea. The expression should be "8÷0" after the first "=", "5+" after the malformed case, and empty after the bare "=". With these checks, the "错误" results are tied to the inputs the comments describe. A pass can no longer come from some other malformed string that just happens to fail.

In the memory test, the first line presses "6", "=", "MS", "C", "MR" in one go. Its comment says MS stores 6, and that relies on "=" having put 6 in the result field. The backspace test's comment already says that "=" on a lone "1" displays "1" there. So I split the first press and assert that the result reads "6" before "MS" is pressed. If that assumption ever broke, the memory test would otherwise fail later with a misleading recalled value.

For an example, consider a keypad where "M−" has been relabelled. Under the present lines, the third line of the memory test presses "C", "3", "=", then clicks nothing for "M−", then "C" and "MR". The memory stays at 10 and the assertion reports that it expected "7" but got "10", which looks like a subtraction bug. Under the new lines, `everyPressedLabelIsExactlyOneKey` fails with "buttons labelled "M−"" expected 1, actual 0. The memory test fails at the same press with the same message. For a correct keypad, "1", "+", "2", "×", "3", "=" still clicks the same six buttons in the same order, so every existing assertion sees exactly what it sees today.

No check is dropped or loosened. The `@Before` path from the home screen's tool list is untouched, and the order of presses in every existing test stays the same. Only the first memory press is split in two so that an assertion can sit between its halves.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+    /** Every key label the tests press; each must appear exactly once on the keypad. */
+    private static final String[] KEY_LABELS = {
+        "0", "1", "2", "3", "4", "5", "6", "8", "9", ".", "+", "−", "×", "÷", "=", "%", "⌫", "C",
+        "MS", "M+", "M−", "MR", "MC"
+    };
+
     private CommonchangguiActivity calculator;
     private EditText expression;
     private EditText result;
@@ -37,23 +48,40 @@
     private void press(String... labels) {
         for (String label : labels) {
             // Keys are found by their label rather than their id, so a label change in the layout
-            // breaks these tests.
-            pressKey(calculator.findViewById(R.id.content_binding), label);
+            // makes findKey fail with the missing label instead of silently skipping the press.
+            findKey(label).performClick();
         }
     }
 
-    /**
-     * Walks the whole view tree and clicks every Button whose text equals the label. Two buttons
-     * with one label would both be clicked.
-     */
-    private static void pressKey(android.view.View view, String label) {
-        if (view instanceof android.widget.Button && ((android.widget.Button) view).getText().toString().equals(label)) {
-            view.performClick();
+    /** Returns the only Button under the keypad whose text equals the label, failing otherwise. */
+    private Button findKey(String label) {
+        List<Button> matches = new ArrayList<>();
+        collectKeys(calculator.findViewById(R.id.content_binding), label, matches);
+        assertEquals("buttons labelled \"" + label + "\"", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Walks the whole view tree and adds every Button whose text equals the label. */
+    private static void collectKeys(View view, String label, List<Button> matches) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            matches.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pressKey(((ViewGroup) view).getChildAt(i), label);
+                collectKeys(((ViewGroup) view).getChildAt(i), label, matches);
             }
         }
+    }
+
+    @Test
+    public void everyPressedLabelIsExactlyOneKey() {
+        for (String label : KEY_LABELS) {
+            findKey(label);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pressingAnAbsentLabelFails() {
+        press("no such key");
     }
 
     @Test
@@ -64,6 +92,7 @@
         assertEquals("7", result.getText().toString());
         press("C");
         press("9", "−", "6", "÷", "4", "=");
+        assertEquals("9−6÷4", expression.getText().toString());
         // 6÷4 = 1.5 is taken before the subtraction, and 9−1.5 formats as "7.5".
         assertEquals("7.5", result.getText().toString());
     }
@@ -71,12 +100,15 @@
     @Test
     public void divisionByZeroAndMalformedInputShowError() {
         press("8", "÷", "0", "=");
+        assertEquals("8÷0", expression.getText().toString());
         assertEquals("错误", result.getText().toString());
         // "5+" splits into an even number of tokens, so it is malformed.
         press("C", "5", "+", "=");
+        assertEquals("5+", expression.getText().toString());
         assertEquals("错误", result.getText().toString());
         // An empty expression fails to parse as a number.
         press("C", "=");
+        assertEquals("", expression.getText().toString());
         assertEquals("错误", result.getText().toString());
     }
 
@@ -104,7 +136,10 @@
     public void memoryKeysStoreAddSubtractRecallAndClear() {
         // Memory goes MS 6 → M+ 4 gives 10 → M− 3 gives 7 → MC gives 0. MR then appends "0",
         // because the formatted zero is "0".
-        press("6", "=", "MS", "C", "MR");
+        press("6", "=");
+        // MS stores what = put in the result field.
+        assertEquals("6", result.getText().toString());
+        press("MS", "C", "MR");
         assertEquals("6", expression.getText().toString());
         press("C", "4", "=", "M+", "C", "MR");
         assertEquals("10", expression.getText().toString());
